A sign-in step can get stuck when the server call inside it ends in a cancellation that is not the screen's own, for example a timeout within the call. The step's busy flag then stays set and no error text or notice appears, so the user is left looking at a form that never finishes. Such an outcome should count as a failed step for all three sign-in steps: busy flag cleared, and the usual error or notice shown. When the step's own coroutine is cancelled, the form must still show nothing, as today.

Each of the three steps catches CancellationException first and throws it again, and only then has a general catch that reports a failure. The comment in the code submission step gives the intention: a cancelled call should never show up as a form error. That is right when the coroutine running the step has been cancelled, because there is nobody left to tell. The catch, however, looks only at the type of the exception, and the type does not say whose cancellation it was.

In kotlinx.coroutines a CancellationException can reach a coroutine that is itself perfectly alive. A withTimeout that expires inside the call throws TimeoutCancellationException, which is a subclass. Awaiting a deferred that somebody else has cancelled throws one too. Whether sendRequest, login or register do either of these today still has to be checked, but these steps call into the view model's scope and should not depend on how that scope does its waiting.

What happens next is the worst kind of failure, because it is silent. The rethrown exception leaves the block, and launch treats a CancellationException as a normal end, so nothing reaches an exception handler either. The state update in the general catch is skipped. LoginViewModel starts all three kinds with launch as a bare statement and keeps no Job, so nothing there can notice that the step has ended and tidy up after it. The busy flag was probably set just before the launch, and it simply stays set.

Take kind 8 with a form where verifying is true and error is null, and let sendRequest end in a TimeoutCancellationException. Under the present lines the exception is caught by the first catch and thrown again, and the form still has verifying true and error null, for good. With the new lines the scope is still active, so the exception counts as a failure: verifying becomes false and error becomes whatever RequestCodeBlock.errorText returns for it. If instead the view model's coroutine scope is cancelled while the request is running, scope.isActive is false, the same exception goes out again and the form is not touched, exactly as now.

So the question to ask is whether this coroutine is still active, and the block already has what it needs for that: the CoroutineScope handed to invoke belongs to the launched coroutine, and isActive on it gives the answer. It must be that parameter and not viewModel.scope, which is what the requests are sent through and has nothing to say about this coroutine. I put the test in one small private function, rethrowOwnCancellation, and call it first in each step's general catch. The three steps need the same rule, and the reason for it takes a few sentences that I want to write only once.

I consider catching TimeoutCancellationException ahead of the general cancellation catch, and reject it. It would cover expired timeouts but not a cancelled deferred, and it would tie the steps to one particular way the call can go wrong. Clearing the flag in a finally is no better: it would free the form but leave the user without any explanation, and it would write to the state even when the step really is cancelled. Calling ensureActive for every exception is close to what I want, but it would also swallow an ordinary failure that arrives just as the coroutine is cancelled, which today is still written to the state. Testing the exception type and the activity together leaves that case alone, and it rethrows the very same exception object as before.

One race is worth thinking through. A timeout may expire and the coroutine may be cancelled before the catch runs. Then isActive is already false and the timeout is thrown again, which is fine, since the coroutine is ending anyway. The opposite order, a cancellation that comes just after the check, leads to one harmless state update at most.

The texts need a look. For kind 10 a cancellation is no ResponseException, so the lookup uses a null key, and when that finds nothing the text comes from errorText. For kinds 8 and 9 it comes from errorText directly. How errorText words a timeout is worth checking, since that text now reaches the user; I expect it has a general fallback, and any wording there is a separate matter. The header comment and the comment about rethrowing in kind 8 both need to state the new rule, because the old sentence is no longer true for every cancellation.

A test should pin down both sides for each kind. With a call that throws a CancellationException while the coroutine stays active, the state must end with verifying, linking or signingIn false and with an error or a notice set. With a call that suspends until the launching scope is cancelled, the state must be the same before and after. One ordinary exception per kind is enough to show that the usual failure path still works.

@@ -2,7 +2,10 @@
  * Runs one of three LoginViewModel sign-in steps in a coroutine, chosen by kind: 8 submits the
  * e-mailed code, 9 confirms an account link and 10 exchanges a provider ticket. Each step calls
  * the view model's scope and then writes the outcome into stateFlow with update. On failure it
- * clears that step's busy flag and stores an error text or a notice.
+ * clears that step's busy flag and stores an error text or a notice. A call that ends in a
+ * cancellation while this coroutine is still active, such as a timeout inside it, is a failure
+ * like any other; only the cancellation of this coroutine itself is thrown on and leaves
+ * stateFlow as it is.
  */
 package unnamed
 
@@ -10,6 +13,7 @@
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 
 /** R8-merged suspend blocks over a view model and one value; [kind] picks one. */
 class LaunchBlock(
@@ -37,11 +41,10 @@
                         // cleared.
                         if (link != null) form.copy(verifying = false, pendingLink = link) else LoginUiState(email = form.email)
                     }
-                } catch (e: CancellationException) {
-                    // Cancellation is rethrown before the general catch, so a cancelled call never
-                    // shows up as a form error.
-                    throw e
                 } catch (e: Exception) {
+                    // The cancellation of this coroutine never shows up as a form error; a call that
+                    // was cancelled on its own does, or the form would stay at verifying.
+                    rethrowOwnCancellation(scope, e)
                     viewModel.stateFlow.update {
                         (it as LoginUiState).copy(verifying = false, error = RequestCodeBlock.errorText(e))
                     }
@@ -55,9 +58,8 @@
                     // A link that has no provider sends an empty string.
                     viewModel.scope.login(link.email, link.provider.orEmpty())
                     viewModel.stateFlow.update { LoginUiState(email = (it as LoginUiState).email) }
-                } catch (e: CancellationException) {
-                    throw e
                 } catch (e: Exception) {
+                    rethrowOwnCancellation(scope, e)
                     viewModel.stateFlow.update { (it as LoginUiState).copy(linking = false, error = RequestCodeBlock.errorText(e)) }
                 }
             }
@@ -70,9 +72,8 @@
                     // empty string.
                     viewModel.scope.register(value as String, viewModel.providerState.orEmpty())
                     viewModel.stateFlow.update { (it as LoginUiState).copy(signingIn = false) }
-                } catch (e: CancellationException) {
-                    throw e
                 } catch (e: Exception) {
+                    rethrowOwnCancellation(scope, e)
                     // Only a ResponseException supplies a lookup key; any other exception looks up
                     // a null key, and when nothing is found the text falls back to errorText.
                     val message = LoginViewModel.ERROR_MESSAGES[(e as? ResponseException)?.error] as String?
@@ -83,4 +84,19 @@
             else -> throw IllegalStateException("LaunchBlock kind $kind")
         }
     }
+
+    /**
+     * Throws [e] again when it is the cancellation of this very coroutine, whose [scope] is then no
+     * longer active, and returns for everything else, so that the step reports it as a failure.
+     *
+     * The type of [e] alone does not tell the two apart: a timeout inside the call, or work the call
+     * waits for that was cancelled elsewhere, ends in a CancellationException as well while this
+     * coroutine goes on. Such a step has failed, and its busy flag must not stay set.
+     */
+    private fun rethrowOwnCancellation(scope: CoroutineScope, e: Exception) {
+        // scope is the launched coroutine's own, not the view model's scope that sends the requests.
+        if (e is CancellationException && !scope.isActive) {
+            throw e
+        }
+    }
 }
